Every price on a goods detail is stored as raw text, apart from the VIP price, which is a whole-number int. Any screen that wants to compare a discount price with the sale price, or the VIP price with the presale price, has to parse the strings itself. The values from the API can be empty or not numeric, so each caller ends up with its own parsing and error handling. We want each price on a goods detail readable as a number directly from the bean. Missing, blank or unreadable values should come back as "no price" rather than an exception. The stored text and the existing getters must not change.

The bean keeps goods_price, discount_price, original_price, ph_price, sale_price and ysprice as Strings, and vipprice as an int. The class header says callers must parse or compare them themselves. The field note on vipprice says comparing it with sale_price or ysprice needs the string side parsed first. The note on getOriginal_price says any arithmetic between prices needs parsing first. So the class states the gap itself: it is the one place that knows which fields are prices, yet it leaves each caller to convert them.

That matters because the values arrive from JSON through optString calls in the API client. optString returns an empty string, not null, when a key is missing. A caller that runs Integer.parseInt or Double.parseDouble on getSale_price can therefore get a NumberFormatException for a perfectly normal response. Today the adapters just put the text into TextViews, so nothing breaks yet. But as soon as anyone wants to compare a discount price with a sale price, or decide whether to show the VIP price, the parsing has to live somewhere. The bean is the natural place.

I do not want to change the field types. The getters and setters are public, callers pass and read Strings, and the API client fills the fields with optString. Turning the fields into numbers would break every one of those lines and change what the getters return. Instead I add read-only companion methods that parse on demand and leave the stored text alone. getSale_price still returns "12.50" exactly as set.

I also avoid the get prefix for the new methods. A method named getSalePriceValue would look like a new bean property. A serializer or binder that walks getters would then pick it up and could add keys to whatever it writes. Names such as salePriceValue, goodsPriceValue and vipPriceValue read clearly next to the getters and cannot be mistaken for properties. isCollection already shows this bean is sensitive to property naming, so this is worth the care.

For the number type I choose BigDecimal over double. These are money values, and BigDecimal reads "12.50" without binary rounding. It also compares exactly with compareTo. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

All the String prices share one private static helper, toPriceValue. It returns null for a null field. It trims surrounding spaces, returns null for text that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text. On NumberFormatException it returns null. Null is the single "no usable price" answer, so a caller needs one check instead of a try block. I do not strip currency signs or thousands separators. I cannot be sure what the server sends, and guessing would invent a format. "1,299" and anything with a currency sign simply come back as null.

vipprice is already an int, so vipPriceValue wraps it with BigDecimal.valueOf and never returns null. The catch is that an unset vipprice reads 0, and 0 looks exactly like an explicit 0. That is what the field and getter already do, so I document it rather than invent a rule around isshow_vipprice whose meaning the bean does not define.

Here are two examples. With sale_price set to "12.50", getSale_price returns "12.50" now and afterwards. salePriceValue returns a BigDecimal of 12.50 with scale 2. With sale_price set to "" (the empty value optString gives for a missing key), getSale_price still returns "" and salePriceValue returns null. Today a caller doing Double.parseDouble on that text would throw. For vipprice left unset, getVipprice returns 0 as before and vipPriceValue returns BigDecimal 0.

Scale is an edge case worth writing down. "12.5" and "12.50" give BigDecimals that are equal under compareTo but not under equals. The helper's comment says so, so that callers compare with compareTo. Values like "+5" or "1e3" are valid BigDecimal syntax and will parse. "NaN" is not, and gives null. Leading and trailing spaces are forgiven, inner spaces are not.

Placement follows the file's habit of keeping each field's methods together. goodsPriceValue and discountPriceValue go after setDiscount_price. ysPriceValue and vipPriceValue go after setVipprice. salePriceValue goes after setSale_price. originalPriceValue goes after setOriginal_price and phPriceValue goes after setPh_price, with the shared helper right after it. I do not add a value method for is_discountss, zhekou or the counts. They are not prices, and the task is about prices only.

Several comments become false or incomplete and have to be mended. The class header's "reached only through its getter and setter pair" and "callers must parse or compare them themselves" no longer hold for prices. It now says the prices have value methods and that counts, times and flags are still left to callers. The goods_price field note says "nothing parses it". That stays true of the stored value, but I reword it to say the setter never parses and goodsPriceValue reads it as a number. The vipprice field note now points to vipPriceValue and says an unset price still shows as 0. The getOriginal_price note now points to originalPriceValue instead of telling callers to parse.

toString stays exactly as it is. The new methods add no fields, so nothing new needs to appear in the debug text, and its output does not move. No setter changes, no getter changes, and no field is renamed. Every existing caller compiles and gets the same values: getId, getSale_price, getIs_discount, isCollection, getShelevs_type and the rest.

A test should pin down several cases. salePriceValue returns 12.50 for "12.50" and keeps scale 2. It returns null for null, "", "   ", "abc" and "1,299". It parses " 8 " as 8. vipPriceValue returns 0 when unset and 199 after setVipprice(199). A round trip through setSale_price and getSale_price must still return the original text unchanged, including surrounding spaces. That shows the value method never writes back to the field.

@@ -1,13 +1,17 @@
 /*
  * Holds the full detail record of one goods item as a plain mutable bean. Each field is private
- * and is reached only through its getter and setter pair, with no validation, conversion or
- * defaults beyond Java's own. Most prices, counts, times and flags are kept as raw strings, while
- * a few flags and one price are ints and one end time is a long, so callers must parse or compare
- * them themselves. Lists are stored and handed back by reference, and toString builds a debug text
- * from most of the fields, though not all of them.
+ * and is reached through its getter and setter pair, with no validation, conversion or defaults
+ * beyond Java's own. Most prices, counts, times and flags are kept as raw strings, while a few
+ * flags and one price are ints and one end time is a long. The prices can also be read as numbers
+ * through the read-only ...PriceValue methods: the String prices give a BigDecimal, or null when
+ * the stored text is missing, blank or not a plain number, and the int vipprice always gives a
+ * number. Counts, times and flags are still left for callers to parse. Lists are stored and handed
+ * back by reference, and toString builds a debug text from most of the fields, though not all of
+ * them.
  */
 package com.brilero.punkhoo.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,8 +20,9 @@
  */
 public class GoodsDetail extends Entity {
     /**
-     * Kept as text like most prices here; nothing parses it, so a value such as "12.50" stays
-     * exactly as set, and it reads null until set.
+     * Kept as text like most prices here; the setter never parses it, so getGoods_price returns a
+     * value such as "12.50" exactly as set, and null until set. goodsPriceValue reads the same
+     * text as a number without changing it.
      */
     private String goods_price;
     /**
@@ -109,7 +114,8 @@
     private int has_deal;       //商品请求交易状态
     /**
      * An int, unlike the String prices around it, so it holds whole numbers only and reads 0 when
-     * unset; comparing it with sale_price or ysprice needs the string side parsed first.
+     * unset; vipPriceValue gives it as a BigDecimal so it can be compared with salePriceValue or
+     * ysPriceValue, though an unset price still shows as 0 there.
      */
     private int vipprice;       //商品vip价格
     private int isshow_vipprice;    //是否展示商品vip价格
@@ -181,6 +187,22 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Reads goods_price as a number without changing the stored text; null when it is unset,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal goodsPriceValue() {
+        return toPriceValue(goods_price);
+    }
+
+    /**
+     * Reads discount_price as a number without changing the stored text; null when it is unset,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal discountPriceValue() {
+        return toPriceValue(discount_price);
+    }
+
     public String getBrand_english() {
         return brand_english;
     }
@@ -290,6 +312,22 @@
 
     public void setVipprice(int vipprice) {
         this.vipprice = vipprice;
+    }
+
+    /**
+     * Reads ysprice as a number without changing the stored text; null when it is unset, blank or
+     * not a plain decimal number.
+     */
+    public BigDecimal ysPriceValue() {
+        return toPriceValue(ysprice);
+    }
+
+    /**
+     * Gives vipprice as a BigDecimal so it can be compared with the other price value methods;
+     * never null, and an unset vipprice shows as 0, just as getVipprice does.
+     */
+    public BigDecimal vipPriceValue() {
+        return BigDecimal.valueOf(vipprice);
     }
 
     public int getIsshow_vipprice() {
@@ -415,6 +453,14 @@
         this.sale_price = sale_price;
     }
 
+    /**
+     * Reads sale_price as a number without changing the stored text; null when it is unset, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal salePriceValue() {
+        return toPriceValue(sale_price);
+    }
+
     public String getDate() {
         return date;
     }
@@ -652,8 +698,8 @@
     }
 
     /**
-     * Stored as text like ph_price and sale_price, so any arithmetic between prices needs parsing
-     * first.
+     * Stored as text like ph_price and sale_price; use originalPriceValue for arithmetic or
+     * comparison rather than parsing the text here.
      */
     public String getOriginal_price() {
         return original_price;
@@ -663,12 +709,49 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Reads original_price as a number without changing the stored text; null when it is unset,
+     * blank or not a plain decimal number.
+     */
+    public BigDecimal originalPriceValue() {
+        return toPriceValue(original_price);
+    }
+
     public String getPh_price() {
         return ph_price;
     }
 
     public void setPh_price(String ph_price) {
         this.ph_price = ph_price;
+    }
+
+    /**
+     * Reads ph_price as a number without changing the stored text; null when it is unset, blank
+     * or not a plain decimal number.
+     */
+    public BigDecimal phPriceValue() {
+        return toPriceValue(ph_price);
+    }
+
+    /**
+     * Shared parser for the String prices. Surrounding spaces are ignored, and anything BigDecimal
+     * cannot read, such as "1,299" or a currency sign, gives null instead of an exception, so
+     * callers can treat "no usable price" in one place. The scale is kept, so "12.5" and "12.50"
+     * compare equal with compareTo but not with equals.
+     */
+    private static BigDecimal toPriceValue(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getUser_id() {
